The rewarded video that leads into the daily tournament loses track of its own request. After a failed load the request stays open, so a later load can start a video nobody is waiting for. If the user leaves the dashboard during loading, the video still opens over the next screen. Closing it with no dashboard view crashes. A reward verified after the close is lost, then credited to the next video. A failed load or leaving should end the request, leaving without a message. Each watched video should count once, in either order, and an earned place should wait for the dashboard.

The rewarded video flow rests on two booleans, isRewardedVideoRequested and rewardEarned, and the Tapdaq callbacks infer everything else from them. Neither says whether a video is loading, on screen or already closed. Most of the trouble comes from that gap: a callback that arrives late, or in an unexpected order, is treated as though it belonged to whatever is going on now.

The failed load is the plainest case. didFailToLoad shows a toast when isRewardedVideoRequested is true and leaves it true, and the comment above it admits that a later successful load would still show the video. The user has been told that it did not work, so the request should be over. Clearing the flag there should not hurt callers, because didClose already clears it after every video; whoever sets it must therefore be setting it for each attempt already.

Leaving the dashboard is worse. didLoad only asks whether the flag is true, so a load that finishes after the user has moved on calls showRewardedVideo and covers the new screen. If that screen replaced the dashboard's view, closing the rewarded video reaches joinDailyTournament, whose first statement is requireView(), and that throws when there is no view. The same happens if the view goes away while the video plays, which is possible because didVerify tells the host about the reward before the close.

The third problem is order. didClose joins only when rewardEarned is already true. Take a requested video where the close comes first: isRewardedVideoRequested is true and rewardEarned is false, so nothing is joined and both become false. Then didVerify sets rewardEarned to true and nobody reads it. The user watched to the reward and got no place.

That leftover value then leaks. If the user requests another video and closes it early, the present didClose sees true and true and joins, although this video earned nothing. The comment on rewardEarned says a reward only counts for the video it came with, and in this order that does not hold. I do not know that every ad network behind Tapdaq verifies before closing, so I want both orders to work.

I am giving the flow an explicit stage: idle, loading, showing, and awaiting a reward after a close. didLoad and didFailToLoad act only while loading, and didClose only while showing. Run the close-first example through this: the close finds requested true and earned false and moves to AWAITING_REWARD, and didVerify then goes back to idle and joins. The next video starts with rewardEarned set to false, so closing it early joins nothing.

More booleans would also work, but most of their combinations would mean nothing, and each callback would have to rule those out. A separate listener object per request would tell late callbacks apart more strictly, yet the load and show calls share adListener today and that is enough for the cases here. One gap remains: a verification for an old video that arrives while a new one is already showing still counts for the new one.

The public flag stays, with its meaning. DashboardButtonBinder calls showRewardedVideo and probably sets the flag around that call, so I do not make showRewardedVideo set it or depend on it. A video shown without the flag still ends without a join, and the host still hears onRewardVerified for every verification, whatever the stage.

For leaving, onStop is the right moment. It covers a fragment being replaced as well as another activity opening on top, whereas onDestroyView would miss the second. The full-screen video probably stops the dashboard too, so onStop may only cancel while the stage is loading. That is why the stage becomes showing before Tapdaq is asked to show; the loading stage is likewise set before the load call, in case a callback comes back at once. The cost is that someone who steps out briefly has to tap again, but a video that has finished loading by then can be shown straight away.

A second tap during loading still starts a second load, as it does now. I considered ignoring it, but then a load that never calls back would leave the button dead until the user left the screen. With the stage check the extra load does no harm: the first success shows the video, and a late success or failure from the other one is ignored while it plays.

When a place is earned but there is no view, I would rather wait than join with some other context. The response listeners get this fragment and a context, and they probably update the dashboard or navigate from it. So the join is held and onViewCreated sends it as its last step, by which time requireView() works. With a view present the join goes out straight from the callback, as it does today. joinDailyTournament itself keeps its behaviour, because DashboardButtonBinder also calls it directly.

A held join should survive the host being recreated while the dashboard sits on the back stack, so it goes into the saved state. clickCount has to travel with it: PracticeResponseListener subtracts dashboard.clickCount from the user's tickets, and a fresh fragment would subtract the wrong amount. Both are written only when a join is pending, so ordinary restores carry nothing new. If the host is recreated while the video is on screen, the callbacks still go to the old fragment, and that reward is still lost; it no longer crashes, but solving it would need state outside the fragment.

One visible difference follows from ending requests early. If the user leaves and the load then fails, no error toast appears, since nobody is waiting for that video any longer. A failure while the user is still on the dashboard shows the same toast as before, once per request. A later success after such a failure leaves the stage idle and opens nothing.

Tests should drive the callbacks directly. Failure followed by a load must not show a video, and stopping during loading followed by a load must not either. Verify then close, and close then verify, must each give exactly one join. Close then verify, followed by a second video closed early, must still give only one in total. Finally, a rewarded close with no view must join nothing until onViewCreated runs, and then join once, also after the fragment is restored from saved state with its clickCount.

@@ -3,8 +3,9 @@
  * gives each of four buttons a DashboardClickHandler. If no language label is stored, it forces
  * the language picker. The picker saves the locale key and label in "user_pref", applies the
  * locale and notifies the host. A rewarded video gates joining the daily tournament:
- * showRewardedVideo shows or loads it, adListener shows it once loaded, and only a close after a
- * verified reward calls joinDailyTournament. That method posts the join request through Volley.
+ * showRewardedVideo shows or loads it, adListener shows it once loaded if the user is still here,
+ * and a requested video joins once it is both closed and verified, waiting for a view if there is
+ * none. joinDailyTournament posts the join request through Volley.
  * The host receives navigation, reward and locale events through DashboardListener.
  */
 package com.norvivel.cash.scratch.math.ui.home
@@ -69,32 +70,69 @@
      */
     var mediaPlayer: MediaPlayer? = null
 
-    // Ad callbacks only act while a rewarded video has been requested
+    // A loaded video is only shown, and a watched one only joins the tournament, when this was
+    // set for it. It is cleared when the request ends: on close, on a failed load, or when the
+    // user leaves the dashboard during loading.
     var isRewardedVideoRequested = false
-    /**
-     * didVerify sets this and didClose reads and clears it, so a reward only counts for the video
-     * it came with.
+
+    /**
+     * Where the current rewarded video stands. The Tapdaq callbacks check it, so a load that
+     * nobody waits for any more is ignored.
+     */
+    private enum class VideoStage {
+        // No video is under way
+        IDLE,
+        // The user waits on the dashboard for the video to load
+        LOADING,
+        // The video has been handed to Tapdaq for display
+        SHOWING,
+        // A requested video closed without a verified reward, which may still arrive
+        AWAITING_REWARD
+    }
+
+    private var videoStage = VideoStage.IDLE
+
+    /**
+     * didVerify sets this and didClose reads and clears it. showRewardedVideo also clears it
+     * before a video starts, so an old reward does not count for a new video.
      */
     private var rewardEarned = false
+
+    /**
+     * This is set when a place in the tournament was earned while the dashboard had no view. It is
+     * kept in the saved state until onViewCreated sends the join request.
+     */
+    private var joinPending = false
+
+    private companion object {
+        const val KEY_JOIN_PENDING = "join_pending"
+        const val KEY_CLICK_COUNT = "click_count"
+    }
 
     // Tapdaq callbacks for the rewarded video
     private val adListener = object : TMAdListener() {
         // Closing the ad joins the daily tournament only for a requested video watched to its
-        // reward. The flags are then cleared so a later close does not join again.
+        // reward. Without a reward so far, didVerify may still complete the join.
         override fun didClose() {
             super.didClose()
-            if (isRewardedVideoRequested && rewardEarned) {
-                joinDailyTournament()
-            }
+            if (videoStage != VideoStage.SHOWING) return
+            val requested = isRewardedVideoRequested
+            val earned = rewardEarned
             isRewardedVideoRequested = false
             rewardEarned = false
-        }
-
-        // The request flag is left set here, so a later successful load would still show the
-        // video.
+            videoStage = if (requested && !earned) VideoStage.AWAITING_REWARD else VideoStage.IDLE
+            if (requested && earned) {
+                joinOnceViewExists()
+            }
+        }
+
+        // A failed load ends the request, so a later successful load does not show a video.
         override fun didFailToLoad(error: TMAdError?) {
             super.didFailToLoad(error)
+            if (videoStage != VideoStage.LOADING) return
+            videoStage = VideoStage.IDLE
             if (isRewardedVideoRequested) {
+                isRewardedVideoRequested = false
                 showToast(context?.resources?.getString(R.string.error_video_laod))
             }
         }
@@ -103,17 +141,27 @@
         // and shows it.
         override fun didLoad() {
             super.didLoad()
+            if (videoStage != VideoStage.LOADING) return
+            videoStage = VideoStage.IDLE
             if (isRewardedVideoRequested) {
                 showRewardedVideo()
             }
         }
 
-        // This does not check isRewardedVideoRequested. The host hears of the reward at once,
-        // while joining waits for didClose.
+        // The host hears of every reward at once. Joining waits for didClose, unless the video
+        // has already closed.
         override fun didVerify(reward: TDReward?) {
             super.didVerify(reward)
-            rewardEarned = true
+            val closedFirst = videoStage == VideoStage.AWAITING_REWARD
+            if (closedFirst) {
+                videoStage = VideoStage.IDLE
+            } else {
+                rewardEarned = true
+            }
             listener?.onRewardVerified()
+            if (closedFirst) {
+                joinOnceViewExists()
+            }
         }
     }
 
@@ -129,6 +177,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_JOIN_PENDING)) {
+            joinPending = true
+            clickCount = savedInstanceState.getInt(KEY_CLICK_COUNT)
+        }
     }
 
     override fun onCreateView(
@@ -142,6 +194,25 @@
     override fun onDestroy() {
         mediaPlayer?.release()
         super.onDestroy()
+    }
+
+    override fun onStop() {
+        // Leaving the dashboard ends a request that is still loading, or the video would open over
+        // the next screen. A video on display can stop the dashboard too, and that one goes on.
+        if (videoStage == VideoStage.LOADING) {
+            videoStage = VideoStage.IDLE
+            isRewardedVideoRequested = false
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // clickCount goes along because the join response takes it off the user's tickets.
+        if (joinPending) {
+            outState.putBoolean(KEY_JOIN_PENDING, true)
+            outState.putInt(KEY_CLICK_COUNT, clickCount)
+        }
     }
 
     override fun onDestroyView() {
@@ -190,6 +261,12 @@
 
         val localeBtn: View = requireView().findViewById(ResourceIds.locale_container)
         localeBtn.setOnClickListener(DashboardClickHandler(3,this))
+
+        // A place earned while the dashboard had no view is claimed now that there is one
+        if (joinPending) {
+            joinPending = false
+            joinDailyTournament()
+        }
     }
 
 
@@ -258,12 +335,16 @@
                 context?.resources?.getString(R.string.tapdaq_watch_video_to_earn)
             )
         ) {
+            // The stage is set before each Tapdaq call, in case a callback comes back at once.
+            videoStage = VideoStage.SHOWING
+            rewardEarned = false
             Tapdaq.getInstance().showRewardedVideo(
                 activity,
                 context?.resources?.getString(R.string.tapdaq_watch_video_to_earn),
                 adListener
             )
         } else {
+            videoStage = VideoStage.LOADING
             Tapdaq.getInstance().loadRewardedVideo(
                 activity,
                 context?.resources?.getString(R.string.tapdaq_watch_video_to_earn),
@@ -274,8 +355,21 @@
 
 
     /**
-     * didClose calls this after a rewarded video. It needs an existing view for requireView() and
-     * a loaded user for user!!.
+     * The ad callbacks join through this, because a video can close while the dashboard has no
+     * view. The join then waits for onViewCreated.
+     */
+    private fun joinOnceViewExists() {
+        if (view == null) {
+            joinPending = true
+        } else {
+            joinDailyTournament()
+        }
+    }
+
+
+    /**
+     * After a rewarded video, joinOnceViewExists or onViewCreated calls this. It needs an existing
+     * view for requireView() and a loaded user for user!!.
      */
     fun joinDailyTournament() {
         val context = requireView().findViewById<TextView>(ResourceIds.tournament_btn).context
